In onResult, the inset branch and the panel list branch share one integer declared above the switch. It holds a pixel inset in one and a changed flag in the other. The panel list branch then works out that flag through a labelled block, two early breaks and two identical setEmpty calls, so it is hard to see which outcome leads where. Please simplify this so that each branch owns its own clearly typed state and the panel comparison reads as one decision. Behaviour must stay exactly as it is for every result delivered.

The integer named value sits above the switch and does two unrelated jobs. In mode 0 it is the bottom inset that goes into ThreadChecker.marginFor. In mode 3 it is a boolean in disguise, set to 1 when the panel list changed and read back as value != 0. The comment above it exists only to explain that double use, and anyone reading the other modes still has to check that the variable does not concern them. I want the declaration and its comment gone, with each of the two branches holding a local of the right type.

Mode 3 is the harder part to read. When the sizes match and every panel matches, the code falls out of the loop, calls setEmpty(value != 0) while value can only be 0, and returns. When anything differs, it breaks out of the block labelled comparison, or fails the size check, reaches value = 1 and calls the same setEmpty expression further down. So there are two textually identical calls, of which the first always passes false, and the meaning of the second depends on which path led there.

The simplest form I see is a boolean called changed that starts false, becomes previous.size() != current.size() once the new panes are in place, and is then refined by the loop. With !changed in the loop condition, the loop does not run when the sizes differ and stops at the first mismatching pair, which is what the breaks achieve today. One setEmpty(changed) at the end then serves every path, including null data or null items, where changed is still false.

I considered moving the comparison into a private method with early returns. That would also remove the label, but it relocates the whole loop for a single caller, and once the flag is a boolean the inline version is short enough to follow. Keeping the shared integer and only dropping the duplicated call would leave the odd typing and the explanatory comment behind, so that is not enough.

The order inside the pair test matters. The isInstance check has to come before the cast in the isEquivalent argument, because otherwise a panel whose item has a different class would throw instead of counting as changed. Joining the three tests with || keeps that order and still leaves the menu comparison until last. I keep the comparator and item locals with their present types so that the isEquivalent call resolves just as it does now. The menu test can use before and after directly instead of fetching the same two elements from the lists again.

The presenter local moves above the null check so that the final call can use it. This does not alter how a wrong target fails: with null data the present code reaches the same cast of target on its way to setEmpty, and with real data the cast is already the first thing inside the if. The old list is still captured before presenter.panels is replaced, and the adapter still receives the new list before any comparison starts.

Take 3 old panels and 4 new ones. Today the size check fails, value becomes 1 and setEmpty(true) is called; afterwards changed is true from the size comparison, the loop body never runs and setEmpty(true) is called. With 3 and 3 where only the second menu differs, today the loop breaks at index 1 and ends in setEmpty(true); afterwards changed turns true at index 1, the loop stops and the call is the same. In mode 0, a bottom of 48 on a tablet gives marginFor(48) and any other device gives marginFor(0), both before and after.

A test should pin the argument of setEmpty for null data, null items, two empty lists, differing sizes, fully matching lists, an item of another class, a non-equivalent item and a differing menu. It should also check that setEmpty is called exactly once per delivery, and that a mismatch in the first pair keeps later pairs from being compared. For mode 0, one tablet case and one non-tablet case cover the inset.

@@ -143,9 +143,6 @@
    @Override
    public final void onResult(Object result) {
       int mode = this.mode;
-      // Scratch value used by two branches: in mode 0 it holds the bottom inset, and in mode 3 it
-      // becomes 1 when the panel list changed.
-      int value = 0;
       switch(mode) {
       case 0:
          {
@@ -153,15 +150,13 @@
             MainPresenter presenter = (MainPresenter) this.target;
             // Only tablets use the bottom inset. For example, a bottom of 48 gives marginFor(48)
             // on a tablet and marginFor(0) on other devices.
-            if (presenter.config.isTablet()) {
-               value = insets.layout.rect.bottom;
-            }
+            int bottomInset = presenter.config.isTablet() ? insets.layout.rect.bottom : 0;
             // Checked before pivotBar.get(), so when it holds the call ends without touching
             // layout params.
             if (PopupFactory.isEmpty(presenter.pivotBar)) {
                return;
             }
-            ThreadChecker.updateLayoutParams((View) presenter.pivotBar.get(), ThreadChecker.marginFor(value), ViewGroup.MarginLayoutParams.class);
+            ThreadChecker.updateLayoutParams((View) presenter.pivotBar.get(), ThreadChecker.marginFor(bottomInset), ViewGroup.MarginLayoutParams.class);
             return;
          }
       case 1:
@@ -187,43 +182,33 @@
       case 3:
          {
             PanelData panelData = (PanelData) result;
+            MainPresenter presenter = (MainPresenter) this.target;
+            boolean changed = false;
             // Null data or null items skip the comparison and end with setEmpty(false).
             if (panelData != null && panelData.items != null) {
-               MainPresenter presenter = (MainPresenter) this.target;
                // The old list is captured before replacement so it can be compared with the
                // freshly built panes after the adapter receives them.
                List previous = presenter.panels;
                presenter.panels = PopupFactory.createPanes(panelData);
                presenter.adapter.setItems(presenter.panels);
                List current = presenter.panels;
-               // The flag stays clear only when every new panel matches the previous one.
-               comparison: {
-                  // Example: 3 old panels and 4 new ones differ in size, fall through to value = 1
-                  // and call setEmpty(true). Three and three with matching items and menus keep
-                  // value at 0 and call setEmpty(false).
-                  if (previous.size() == current.size()) {
-                     for (int index = 0; index < previous.size(); index++) {
-                        PanelSpec before = (PanelSpec) previous.get(index);
-                        PanelSpec after = (PanelSpec) current.get(index);
-                        // The class check comes first because the cast in the equivalence test
-                        // would otherwise throw.
-                        if (!before.item.getClass().isInstance(after.item)) {
-                           break comparison;
-                        }
-                        EquivalenceChecker comparator = before.comparator;
-                        PanelMessage item = before.item;
-                        if (!comparator.isEquivalent(item, (PanelMessage) item.getClass().cast(after.item))
-                              || !((PanelSpec) previous.get(index)).menu.equals(((PanelSpec) current.get(index)).menu)) {
-                           break comparison;
-                        }
-                     }
-                     ((MainPresenter) this.target).setEmpty(value != 0);
-                     return;
-                  }
+               // The flag stays clear only when every new panel matches the previous one. Example:
+               // 3 old panels and 4 new ones differ in size, so the loop is skipped and
+               // setEmpty(true) follows.
+               changed = previous.size() != current.size();
+               for (int index = 0; !changed && index < previous.size(); index++) {
+                  PanelSpec before = (PanelSpec) previous.get(index);
+                  PanelSpec after = (PanelSpec) current.get(index);
+                  EquivalenceChecker comparator = before.comparator;
+                  PanelMessage item = before.item;
+                  // The class check comes first because the cast in the equivalence test would
+                  // otherwise throw.
+                  changed = !item.getClass().isInstance(after.item)
+                        || !comparator.isEquivalent(item, (PanelMessage) item.getClass().cast(after.item))
+                        || !before.menu.equals(after.menu);
                }
-               value = 1;
-            }
-            ((MainPresenter) this.target).setEmpty(value != 0);
+            }
+            presenter.setEmpty(changed);
             return;
          }
       case 4:
